The app can start a channel list refresh, but nothing on screen can follow it. StationRepository.refreshFromServer only returns false, or throws, to the background worker, so the UI cannot tell a running refresh from a failed one or say why the list did not change. The repository should let the UI observe whether a refresh is running and how the latest one ended. A success should give the number of channels received and how many were new. A failure should give its cause, and no failure may look like a refresh still in progress. Return values, exceptions and stored data must stay as they are.

The public face of a refresh today is the Boolean from refreshFromServer plus the two declared exceptions, IOException and JSONException. That is enough for a caller on the same thread that waits for the result. The background worker is such a caller, since it tests the Boolean. The activity is not, because it only calls updateChannelList, which hands the job to StationSyncWorker.now() and returns nothing. Whatever happens afterwards stays between the worker and the repository.

The Boolean also hides the cause. An empty or "null" response, a reply whose success is false, and a reply with fewer than 10 channel names all end in the same return false. Only the last of the three leaves a trace, a log line that a user never reads. A message such as "the server sent an incomplete list" cannot be built from that, so the repository has to expose more than success or failure.

The repository already publishes changing values as live data: the station lists and currentStation are there to be observed. A refresh state fits the same pattern, and it reaches the UI without the UI holding a reference to the worker's job. The worker and the activity both obtain the repository through getInstance, so a value posted during the worker's run reaches observers in the activity. I make the observable property a plain LiveData over a private MutableLiveData, because only the repository should be able to set it.

The alternative that the code suggests is to let the UI watch the worker itself. I decide against it, because the worker sees the same bare false for three different causes and would need the repository to tell them apart anyway. Changing the return type of refreshFromServer to something richer is also out. The worker negates the result in an if, and a test passes it to assertTrue, so both need the Boolean.

I therefore keep refreshFromServer as a thin outer function and move its present body into a private loadChannelList that returns the outcome. The outer function posts Running, calls the body, posts the outcome and returns whether that outcome is Done. Each former return false becomes a Failed value with its own reason, and the former return true becomes a Done value. Because the Boolean is derived from the same object that observers receive, the two cannot contradict each other.

The exceptions need care. An IOException or a JSONException must still reach the caller unchanged, so I catch each one only to record the reason and then rethrow the same object. Everything else, such as a database error while the stations are being written, is neither declared nor caught. For those cases the outcome variable starts as Failed with UNEXPECTED, and a finally block posts whatever it holds. Without that starting value and the finally block, a runtime exception would leave observers on Running, and a progress indicator would spin until the next refresh.

As a first example, take a reply that contains success set to false. Today the inner return leaves the function with false, and nobody but the direct caller learns anything. With the new lines the same return leaves loadChannelList with Failed(REJECTED). Observers get that value, and refreshFromServer still returns false. The return sits inside the lambda passed to run, which is inline, so it leaves the enclosing function just as it does now. The comment there names refreshFromServer and has to name the new function instead.

As a second example, take a reply with 4 channel names. The present code logs "W::Too few channels (4), try again." and returns false. The new code logs the same text, publishes Failed(TOO_FEW_CHANNELS) and also returns false. The bound stays exactly as it is: 9 names still fail and 10 names pass. The refresh time is still saved before this check, and I leave that order alone because it is a deliberate choice explained in the comment above it.

For a success I want two numbers, the channels in the reply and those that are new. The first is the size of the station array. The second is best counted where the rows are written, because the write loop already distinguishes the two cases: stationDao.insert(s) succeeds for a new station, and a known one raises SQLiteConstraintException and is updated instead. Incrementing a counter directly after the insert therefore counts only the rows that were really created. If 12 stations arrive and 10 are already stored, the state is Done(12, 2). The duplicate clean-up runs afterwards and may remove older rows, so added describes the insertions and not the growth of the table.

To get that count out, I could let save return it. However, save is public and used by the view model, so I prefer to leave its signature alone. A private store function takes over the body and returns the count. save calls it and ignores the result, and the refresh calls it directly. Both paths still match and write stations by the same code, so the favourite, hidden and order settings cannot be treated differently in one of them.

All values go out through postValue, because the refresh runs on a background thread and setValue is restricted to the main thread. This has one consequence that the UI must accept. If an outcome is posted before the main thread has delivered Running, observers receive only the outcome. That is harmless, since the final value is always the one that arrives, but a screen must not rely on seeing Running first.

I give the property no initial value. The repository can be constructed on a background thread, so calling setValue during construction is not safe, and a separate idle state would only repeat what an absent value already says. Observers are simply not called until the first refresh starts. The last outcome stays in the property, so an activity that is recreated after a failure is told about it again. A screen that wants to show a message only once has to remember that it has done so.

I also considered a state for work that is queued but not yet running, to be posted from updateChannelList. The repository cannot know what becomes of the queued work. It may wait for a network or be dropped in favour of an earlier request, and then the state would promise a refresh that never comes. So the state changes only when refreshFromServer starts, and a comment in updateChannelList says so. Two refreshes at the same time would mix their states. The worker probably prevents this by queuing unique work, but that still has to be checked.

Tests should pin down one outcome for each cause: an empty response, success set to false, text that is not JSON, an IOException and a reply with 9 channels. For the two exception cases the test should also assert that the exception still reaches the caller. A runtime exception from the DAO should end in UNEXPECTED and not in Running. For the counts, refreshing twice with the same 12 channels on an empty database should give Done(12, 12) and then Done(12, 0). A favourite set between the two refreshes must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the station list in the Room database and in step with the server. refreshFromServer
- * downloads the channel object, builds Station entities through StationFactory and passes them to
- * save. save carries over the user's favourite, hidden and order settings before writing. The
- * DAO's live lists are there to be observed, while currentStation and a saved preference track the
+ * downloads the channel object, builds Station entities through StationFactory and stores them the
+ * way save does, carrying over the user's favourite, hidden and order settings before writing.
+ * refreshState reports whether such a refresh is running and how the latest one ended. The DAO's
+ * live lists are there to be observed, while currentStation and a saved preference track the
  * selected channel. Methods marked WorkerThread call the database directly and are meant for a
  * background thread.
  */
@@ -50,6 +51,15 @@
      * Posted by setCurrentStation, which also stores the selected id in preferences.
      */
     @JvmField val currentStation = MutableLiveData<Station>()
+
+    private val mutableRefreshState = MutableLiveData<RefreshState>()
+    /**
+     * Progress and outcome of refreshFromServer. It holds no value until the first refresh starts
+     * and keeps the latest outcome afterwards, so a new observer is told that outcome at once.
+     * Values are posted: a refresh that ends quickly may deliver its outcome without Running.
+     */
+    val refreshState: LiveData<RefreshState> = mutableRefreshState
+
     lateinit var stationHiddenDataset: LiveData<List<Station>>
     lateinit var stationFavouriteDataset: LiveData<List<Station>>
     lateinit var stationNeutralDataset: LiveData<List<Station>>
@@ -61,19 +71,47 @@
         stationNeutralDataset = stationDao.listNeutral()
     }
 
+    /**
+     * Downloads the channel list and stores it; true means that the list was stored. Each call
+     * publishes Running and then its outcome through refreshState, even if it throws.
+     */
     @Throws(IOException::class, JSONException::class)
     fun refreshFromServer(): Boolean {
+        mutableRefreshState.postValue(RefreshState.Running)
+
+        // Stays in place for any exception not caught below, so that observers are never left
+        // with Running after the refresh has ended.
+        var outcome: RefreshState = RefreshState.Failed(RefreshFailure.UNEXPECTED)
+        try {
+            outcome = loadChannelList()
+        } catch (e: IOException) {
+            outcome = RefreshState.Failed(RefreshFailure.CONNECTION)
+            throw e
+        } catch (e: JSONException) {
+            outcome = RefreshState.Failed(RefreshFailure.UNREADABLE_REPLY)
+            throw e
+        } finally {
+            mutableRefreshState.postValue(outcome)
+        }
+
+        return outcome is RefreshState.Done
+    }
+
+    /**
+     * Does the work of refreshFromServer and returns Done, or Failed with the reason.
+     */
+    private fun loadChannelList(): RefreshState {
         // Taken before the request, so the saved refresh time marks when the attempt started.
         val now = DateTime().millis
         val response = api.getBody(Api.GET_HTML5_CHANNELS_URL)
         if (response == "" || response == "null") {
-            return false
+            return RefreshState.Failed(RefreshFailure.EMPTY_REPLY)
         }
         val json = JSONObject(response).run {
-            // This return leaves refreshFromServer itself, because run is inline; a reply without
-            // success set to true yields false.
+            // This return leaves loadChannelList itself, because run is inline; a reply with
+            // success set to false counts as rejected.
             if (!this.getBoolean("success")) {
-                return false
+                return RefreshState.Failed(RefreshFailure.REJECTED)
             }
 
             this.getJSONObject("channelname")
@@ -83,25 +121,34 @@
         // Saved before the count check, so a reply with too few channels still updates the refresh
         // time.
         PrefUtils.save(context.get()!!, "LAST.NEWS.REFRESH", now)
-        // A reply with fewer than 10 channel names returns false and writes nothing to the
+        // A reply with fewer than 10 channel names is a failure and writes nothing to the
         // database.
         if (names.length() < 10) {
             LogUtils.log("StationSync", "W::Too few channels (${names.length()}), try again.")
-            return false
+            return RefreshState.Failed(RefreshFailure.TOO_FEW_CHANNELS)
         }
 
         val stations = StationFactory.createStationArrayFromJson(json)
 
-        save(*stations)
+        val added = store(stations)
 
         // Remove outdated duplicate stations
         stationDao.deleteOldDuplicates()
 
-        return true
+        return RefreshState.Done(stations.size, added)
     }
 
     @WorkerThread
     fun save(vararg stations: Station) {
+        store(stations)
+    }
+
+    /**
+     * Writes the stations for save and for the refresh, and returns how many of them were
+     * inserted as new rows. The others updated a row that was already there.
+     */
+    @WorkerThread
+    private fun store(stations: Array<out Station>): Int {
         // Each incoming station is matched to a stored one by html5Identifier. For example, a
         // stored row with id 7 and isFavourite true makes the new entity take id 7 and keep the
         // favourite flag.
@@ -120,15 +167,20 @@
             }
         }
 
+        var added = 0
         // One station at a time, so a known station that fails the insert is updated while the
         // new ones are still inserted.
         stations.forEach { s ->
             try {
                 stationDao.insert(s)
+                // Only reached if the insert created a row.
+                added++
             } catch (e: SQLiteConstraintException) {
                 stationDao.update(s)
             }
         }
+
+        return added
     }
 
     @WorkerThread
@@ -182,7 +234,44 @@
     fun updateChannelList() {
         LogUtils.log("StationRepository", "V::Queue channel list synchronization")
         // Hands the sync to StationSyncWorker.now() instead of calling refreshFromServer directly.
+        // refreshState changes when the refresh itself starts, not when it is queued here.
         StationSyncWorker.now()
+    }
+
+    /**
+     * The values of refreshState: each refresh posts Running, followed by either Done or Failed.
+     */
+    sealed class RefreshState {
+        /**
+         * The channel list is being downloaded or stored.
+         */
+        object Running : RefreshState()
+
+        /**
+         * The channel list was stored. channels is the number of stations built from the reply,
+         * added the number of those that were inserted as new rows.
+         */
+        data class Done(val channels: Int, val added: Int) : RefreshState()
+
+        /**
+         * The refresh ended early for the given reason.
+         */
+        data class Failed(val reason: RefreshFailure) : RefreshState()
+    }
+
+    enum class RefreshFailure {
+        /** The refresh ended with an IOException. */
+        CONNECTION,
+        /** The server answered with nothing or with a bare null. */
+        EMPTY_REPLY,
+        /** The reply has success set to false. */
+        REJECTED,
+        /** The reply is not valid JSON or lacks an expected field. */
+        UNREADABLE_REPLY,
+        /** The reply has too few channels to be a complete list. */
+        TOO_FEW_CHANNELS,
+        /** Any other exception, for example from the database while stations are written. */
+        UNEXPECTED
     }
 
     companion object {
